A dependency group treats every member as indispensable: as soon as one fails, the whole group fails for good. That is too strict when a group includes something that is nice to have but not essential, because its absence blocks everything waiting on the group. It should be possible to add a member as optional. The group should still wait for it to finish, but its failure must not fail the group, nor appear in the group's failure message. Adding the same member as required should always win. Groups without optional members must behave exactly as now.

Today the group knows one kind of member. `onFailed` checks only that the group is checking and that the handle belongs to it, then sets `failed` and moves the group to `FAILED`. Nothing there asks how much the member matters. The flag stays set, and the guard at the top of `onResolved` includes `!failed`, so no later success can rescue the group. For a member that merely improves things, that is the wrong result, and a caller can only leave it out of the group, losing the ordering the group provides.

The missing information is the role of the member, and that belongs to the group rather than to the node. The same node could be essential in one group and dispensable in another, so a property on the node would be wrong. I keep a set of optional members next to `failed`, and add `addOptionalDependency` beside `addDependency`. The existing method keeps its meaning, so everything added through it stays required. The tests that build a group with `new GroupDependency()`, add `a` and `b`, and check `isResolved()` keep their results, because their optional set is empty.

The main decision is what the group does while an optional member is still running. One choice is to ignore it entirely and become ready as soon as the required members are. I reject that: dependents would start before the optional member had its chance, which defeats the point of putting it in the group. So the group waits for every member to finish, and the role only decides whether a failure counts as an acceptable finish.

That makes a failure a possible completing event, which it never is today. If the optional member is the last one outstanding and it fails, no further `onResolved` arrives to trigger the scan, so simply returning early from `onFailed` would leave the group checking forever. The scan therefore has to run on both paths. I move the body of `onResolved` into a private `settle` that takes the outcome to record, and let `onResolved` pass `READY` while the optional branch of `onFailed` passes `FAILED`. The checks for state, membership and `failed` move along with it, so an optional failure cannot revive a group that a required member has already brought down.

Inside the scan, the present test is just `isReady()` on the recorded state. The new test also accepts a recorded `FAILED`, but only when the node is in the optional set. I compare with the recorded value rather than asking the node for its own state, because the scan already works from what the group has been told, and mixing the two sources could complete the group before the failure was delivered to it.

Take A and B as required and C as optional, with the group checking. A resolves, then C fails, then B resolves. With the present lines, all three would be equal members, C's failure sets `failed`, and B's success is ignored, so the group ends failed. With the new lines, C is recorded as `FAILED`, the scan finds B unfinished, and the group keeps checking. When B resolves, A and B are ready and C is acceptable, so the group becomes ready. If B resolves before C fails, C's failure itself completes the group.

The failure text needs the same distinction. `getMessage` lists each member whose own state is failed. Suppose C fails with "y" and then A fails with "x". Listing every failed member gives "(A x)(C y)" if A comes first in iteration, which blames C for something it did not cause. Leaving optional members out gives "(A x)". The optional member still holds its own message for anyone who asks it directly.

Adding a member twice needs a rule. I let required win in either order, since silently weakening an essential member is the more dangerous mistake. A duplicate `addDependency` drops the node from the optional set and still returns before the name grows. `addOptionalDependency` first notes whether the node is already required, delegates to `addDependency`, and marks it optional only if it was not. Delegating also keeps the existing error for additions after resolving starts in a single place.

A group made up only of optional members becomes ready once all of them finish, even if all fail. That follows from the rule and I see no reason for an exception. What still has to be checked is whether the parent class reads the recorded states for its own purposes, since `FAILED` is now a value it can find there; probably it only starts the members and leaves the outcome to the group.

Tests should pin down an optional failure arriving before and after the last required success, a required failure following an optional one together with its message, and the group still checking while an optional member is unfinished. They should also cover adding one node in both roles, in both orders, with a failure that must then fail the group.

@@ -1,20 +1,25 @@
 package app.dependency;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import jutils.AdjustmentSettings;
 
 /**
- * Dependency group that is satisfied only after all its dependencies are
- * satisfied and fails when at least one dependency fails.
- * As soon as one of its members fail, the dependency will fail and never
- * returns to its initial state.
+ * Dependency group that is satisfied only after all its required dependencies
+ * are satisfied and its optional ones have finished, and fails when at least
+ * one required dependency fails.
+ * As soon as one of its required members fails, the dependency will fail and
+ * never returns to its initial state.
  */
 public class GroupDependency extends CompositeDependency {
     private static final String DEFAULT_NAME = "DpdGrp";
 
-    /** Set when a dependency fails. */
+    /** Set when a required dependency fails. */
     private boolean failed = false;
+
+    /** Members whose failure does not fail the group. */
+    private final Set<DependencyNode2> optionalDependencies = new HashSet<DependencyNode2>();
 
     public GroupDependency() {
         super();
@@ -39,23 +44,32 @@
     }
 
     /**
-     * Marks the handle ready. The group becomes ready only once every member is ready. The call is
-     * ignored after any failure, outside checking, or for a handle that is not a member.
+     * Marks the handle ready. The group becomes ready only once every required member is ready and
+     * every optional one has resolved or failed. The call is ignored after a required member has
+     * failed, outside checking, or for a handle that is not a member.
      */
     public void onResolved(Resolvable handle) {
+        settle(handle, ResolutionState.READY);
+    }
+
+    /** Records how a member finished and completes the group if no other member is awaited. */
+    private void settle(Resolvable handle, ResolutionState outcome) {
         if (getState().isChecking() &&
             getDependencies().contains(handle) && !failed) {
 
             ResolutionState oldState = (ResolutionState) dependencies.get(handle);
 
-            // Stored before the scan so the member satisfied by this call already counts as ready.
-            dependencies.put(handle, ResolutionState.READY);
+            // Stored before the scan so the member settled by this call already counts.
+            dependencies.put(handle, outcome);
 
             // Check if all dependencies are satisfied
             boolean ready = true;
             for (DependencyNode2 node : (Set<DependencyNode2>) getDependencies()) {
-                // The loop stops at the first member that is not ready, leaving ready false.
-                ready = ((ResolutionState) dependencies.get(node)).isReady();
+                // The loop stops at the first member that is neither ready nor an optional one that
+                // failed, leaving ready false.
+                ResolutionState memberState = (ResolutionState) dependencies.get(node);
+                ready = memberState.isReady() ||
+                    (memberState == ResolutionState.FAILED && optionalDependencies.contains(node));
                 if (!ready) {
                     // Dependency not yet satisfied
                     break;
@@ -71,9 +85,15 @@
     }
 
     public void onFailed(Resolvable handle, String message) {
+        if (optionalDependencies.contains(handle)) {
+            // May complete the group when this was the last member awaited.
+            settle(handle, ResolutionState.FAILED);
+            return;
+        }
+
         if (getState().isChecking() && getDependencies().contains(handle)) {
-            // This flag stays set, so every later onResolved call is ignored even if the state
-            // changes.
+            // This flag stays set, so every later onResolved call or optional failure is ignored
+            // even if the state changes.
             failed = true;
 
             setStateAndNotify(ResolutionState.FAILED);
@@ -90,8 +110,9 @@
 
         if (getState().isFailed()) {
             for (DependencyNode2 node : (Set<DependencyNode2>) getDependencies()) {
-                // Only failed members are listed, e.g. "(A msgA)(C msgC)" when A and C failed.
-                if (node.getState().isFailed()) {
+                // Only failed required members are listed, e.g. "(A msgA)(C msgC)" when A and C
+                // failed. Optional members never cause the failure.
+                if (node.getState().isFailed() && !optionalDependencies.contains(node)) {
                     msg += "(" + node.getName() + " " + node.getMessage() + ")";
                 }
             }
@@ -100,13 +121,29 @@
         return msg;
     }
 
+    /**
+     * Adds a member that the group waits for but whose failure does not fail the group. A member
+     * that is already required stays required.
+     */
+    public void addOptionalDependency(DependencyNode2 dependency) {
+        boolean required = getDependencies().contains(dependency) &&
+            !optionalDependencies.contains(dependency);
+
+        addDependency(dependency);
+        if (!required) {
+            optionalDependencies.add(dependency);
+        }
+    }
+
     public void addDependency(DependencyNode2 dependency) {
         if (!getState().isNotResolving()) {
             AdjustmentSettings.error("Dependency cannot be added after resolving");
         }
 
-        // A duplicate is skipped, so the name is not extended twice.
+        // A duplicate is skipped, so the name is not extended twice. An optional member that is
+        // added again here becomes required.
         if (getDependencies().contains(dependency)) {
+            optionalDependencies.remove(dependency);
             return;
         }
 
